The first test checks that the local log contains the disk_full message id, but it reads the whole log file. The log persists between runs and that id never changes, so a line left by an earlier run satisfies the check even when this run writes nothing. The check should count only what this run's error call adds to the local log.

Today `localLog()` returns the entire local log as UTF-8, and the first test asserts that this text contains `<MessageId><![CDATA[TESTS.disk_full]]></MessageId>` right after `MessageLogger.error("Tester", "TESTS.disk_full", "/var")`. The second test avoids stale matches by putting the revision into every message id, as its own comment explains. The first test has no such guard: its id is fixed. Once any run has logged disk_full into the file at `MessageLogger.getLogFileName()`, the local-log assertion passes on every later run. That holds even if configure or the error call stops writing locally. Only the central store half of the test stays meaningful, because it uses a fresh temp directory.

Renaming the id per run, as the second test does, would also work. But disk_full probably maps to a real message definition, and the expected MessageId text would then drift from the central store checks. I prefer to keep the id and measure the file instead. I record the log's byte size just before the error call, then look only at the bytes after that point. This keeps the existing assertion text unchanged and pins it to this run's output.

Two helpers do this. `localLogSize()` returns the file length, or 0 while the file does not exist. `localLogAfter(size)` reads the bytes and decodes the part from `size` to the end. An edge case is rollover: the setting keeps BackupFiles at 2, so the file may roll between the size reading and the read. In that case the file can be shorter than the recorded size, so the whole current file counts as new. Another edge case is a missing file, which returns "" just like `localLog()`, so the assertion fails instead of throwing. The cut falls where the previous write ended. The appender writes whole records, so decoding from that offset should not split a multibyte character. The size is read after configure, so anything configure itself writes is excluded too.

As an example, say the log already holds 5000 bytes that include a disk_full line from yesterday. Under the present lines, if this run's error writes nothing locally, `localLog()` still contains the old line and the test passes. Under the new lines, `before` is 5000, the file stays at 5000 bytes, and `localLogAfter(5000)` decodes zero bytes to "", so the test fails. If the error does write a 400-byte record, the slice is exactly those 400 bytes and contains the MessageId.

The central store assertions, the file-name pattern and the Params check stay as they are. `localLog()` stays for the second test, whose revision-tagged ids already make whole-file reads safe. No check is loosened. The disk_full assertion just stops accepting evidence from earlier runs.

@@ -51,6 +51,28 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Returns the current size of the local log in bytes, or 0 while the file does not exist yet.
+     */
+    private static long localLogSize() {
+        File log = new File(MessageLogger.getLogFileName());
+        return log.exists() ? log.length() : 0;
+    }
+
+    /**
+     * Returns only what the local log gained after it had the given size. When the file is now
+     * shorter than that, it was rolled over and the whole file counts as new.
+     */
+    private static String localLogAfter(long size) throws Exception {
+        File log = new File(MessageLogger.getLogFileName());
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int start = bytes.length < size ? 0 : (int) size;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void configuredLoggerWritesLocalLogAndCentralStore() throws Exception {
         File store = Files.createTempDirectory("store").toFile();
@@ -61,9 +83,13 @@
         // earlier in the run.
         ConfigSetting.configure("localLogging", setting("LocalLog", ++revision, true, Constants.ERROR), "ZENLoader");
 
+        // Only the part of the local log written after this point counts, because lines with the
+        // same message id from earlier runs stay in the file.
+        long before = localLogSize();
         MessageLogger.error("Tester", "TESTS.disk_full", "/var");
 
-        assertTrue(localLog().contains("<MessageId><![CDATA[TESTS.disk_full]]></MessageId>"));
+        String written = localLogAfter(before);
+        assertTrue(written.contains("<MessageId><![CDATA[TESTS.disk_full]]></MessageId>"));
         File[] stored = store.listFiles();
         assertEquals(1, stored.length);
         // The stored file name is expected as ten digits, then "-0000-", then the device id
